When a news article payload is malformed JSON, the parser throws an unchecked Gson exception instead of the IOException its signature promises. When an article row fails to build, the log line says nothing about which article failed and usually drops the stack trace. Both failures should be reported with usable context.

The handler deserialises the payload with Gson, either as one object or as an array. Gson reports bad JSON, such as a string where a number belongs, by throwing JsonSyntaxException, which is a JsonParseException. That is a RuntimeException, so it slips past the `throws IOException` contract of `parse`. The sync code builds this handler for both the fighter-scoped and the plain news sync, so it probably catches IOException around `parse`. A bad payload would then likely escape that handling and abort the sync instead of being reported as a failed fetch.

The second weakness is in the catch around each article row. It logs `ex.getMessage()` with `ex.getCause()` as the throwable. For many exceptions the cause is null and the message is null or terse, so the log carries no article id and no stack trace.

For the parse, I wrap both Gson branches in one try block, catch JsonParseException, and rethrow it as an IOException. The message names the fighter id that was passed in, and the Gson exception is kept as the cause so the detail is not lost. Catching broader Exception there is wrong because it would also swallow programming errors. Logging the failure and returning an empty batch is also wrong, because the caller could not tell a bad payload from an empty one. The empty-payload path does not change: Gson returns null for an empty string without throwing, so the count stays 0 and the existing comment about that still holds. For the article row, I log a message that names `newsArticle.id` and pass `ex` itself as the throwable. The keyword and fighter catches are left as they are.

Example: the payload `[{"id":"abc"}]` today probably throws JsonSyntaxException straight out of `parse`. After the fix it throws IOException("Malformed news article payload for id 0: ...") wrapping that exception. Example: if `parseTime` throws for an article with id 42 whose article_date is null, the log today may show only "null" with no trace. After the fix it reads "Failed to build news article row for id 42: ..." with the full exception. A test should pin down both cases.

@@ -17,6 +17,7 @@
 import com.vallavel.ufc.fans.util.ParserUtils;
 import com.crittercism.app.Crittercism;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,12 +46,18 @@
 
         // A single object is wrapped in a one-element array, so the loop below handles both shapes
         // the same way.
-        if (payload.startsWith("{")) {
-            NewsArticle p = new Gson().fromJson(payload, NewsArticle.class);
-            response = new NewsArticle[1];
-            response[0] = p;
-        } else {
-            response= new Gson().fromJson(payload, NewsArticle[].class);
+        // Malformed JSON is reported as an IOException so callers handle it like any other bad
+        // fetch instead of receiving an unchecked Gson exception.
+        try {
+            if (payload.startsWith("{")) {
+                NewsArticle p = new Gson().fromJson(payload, NewsArticle.class);
+                response = new NewsArticle[1];
+                response[0] = p;
+            } else {
+                response= new Gson().fromJson(payload, NewsArticle[].class);
+            }
+        } catch (JsonParseException ex) {
+            throw new IOException("Malformed news article payload for id " + id + ": " + ex.getMessage(), ex);
         }
 
         int newsArticlesCount = 0, keywordCount = 0;
@@ -95,7 +102,8 @@
 
                 } catch (Exception ex) {
                     Crittercism.logHandledException(ex);
-                    LOGE(TAG, ex.getMessage(), ex.getCause());
+                    LOGE(TAG, "Failed to build news article row for id " + newsArticle.id +
+                            ": " + ex.getMessage(), ex);
                 }
 
                 //Process Keywords if they exist
